The notice list can crash in two ways. A creation time without a space throws when the row is drawn, because the time line assumes a space is always there. And when the activity first shows the placeholder list and then real notices, the list can hand a recycled placeholder row to a notice row, which has no view holder and fails. Notice rows should show the whole creation time when it has no space. Placeholder rows and notice rows should never be recycled into each other, so switching between the empty state and real data is safe.

The adapter has two modes, and element 0 of the list picks one. If its class prints as "class java.lang.String", every position inflates listview_empty_footer and turns the footer off. Otherwise every position is a notice row that uses a ViewHolder stored as the view's tag. The activity uses both modes on the same adapter: it calls setData(emptyList) for the empty state and setData(newsBeanList) for real data.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type, and the ListView's recycler treats every row it has built as interchangeable. Suppose the list first shows the placeholder and the activity then calls setData with notices. The view inflated from listview_empty_footer can come back as convertView for a notice position. The notice branch sees a non-null convertView and reads getTag() as a ViewHolder. The placeholder view never had setTag called on it, so the tag is probably null, and the next viewHolder.item_title.setText throws. The reverse direction does not crash, because the placeholder branch always inflates a fresh view and ignores convertView. It still wastes the recycled row.

The clean fix is to tell the ListView the truth: there are two kinds of rows. I add getViewTypeCount returning a fixed 2, and getItemViewType returning the placeholder type or the notice type. The ListView reads the type count when the adapter is set, so it has to be a constant. The class has to decide the type the same way getView decides its layout. Otherwise the two could disagree. I move the existing test on element 0 into a private isPlaceholderList helper that both methods call. It keeps the same string comparison on getClass().toString(), so the set of lists treated as placeholders does not change.

I also considered caching the mode in a boolean inside setData. newsBeanList is a public field, though, and code elsewhere could assign it directly and leave a cached flag stale. Checking element 0 on each call costs almost nothing and always matches the current list. The helper is only reached while getCount() is above zero. getView and getItemViewType are never asked about a position in an empty list, so get(0) is safe in the same situations where it is safe today.

With matching view types, the placeholder branch can reuse its recycled row. A non-null convertView there is now always a placeholder view, so the branch inflates only when convertView is null. The notice branch keeps its convertView == null check and its getTag cast. That cast is now sound, because a notice position only ever gets a view built by the notice branch, and that view carries a ViewHolder. The footer calls stay where they are, with setFooterView(false, false) for placeholders and setFooterView(true, true) for notices. I do not move them into setData, because that would also change the footer for an empty list, which today is never touched.

The second crash is in the time column. The current line calls time.substring(0, time.indexOf(" ")), and the comment above it already admits the problem. When create_time has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I move this into a small formatTime helper. It returns the text before the first space, or the whole value when there is no space. A null create_time still fails as it does today. This is only about values the server probably sends as a bare date.

Two examples show the difference. For a notice with create_time "2016-05-03 10:20:00", the current code shows "2016-05-03" and the new code shows "2016-05-03" as well. For create_time "2016-05-03", the current code throws while drawing the row. The new code finds no space and shows "2016-05-03". For the recycling case, take a list that held one String placeholder and then receives three notices. Today, position 0 can get the old placeholder view back, find a null tag and fail. With the new code, the placeholder view sits in the type-1 scrap pile, and the three notice positions ask for type 0. They get either null, and so inflate activity_notice_item, or a previously built notice row with a valid holder.

The comments have to follow. The file header now says the whole creation time is shown when it has no space, and that the two kinds of rows are separate view types. The comment above the element-0 test in getView keeps its description and adds why a recycled view can be reused there. The comment next to the time line that says "the value must contain a space" becomes false, so it is replaced by a short pointer to formatTime, which documents itself. The constants TYPE_NOTICE, TYPE_PLACEHOLDER and TYPE_COUNT are private, and so is the helper. Apart from the two new overrides, nothing public changes: setData, the constructor, getCount, getItem and the newsBeanList field keep their signatures and behaviour. The activity's calls work as before.

A test should check that getItemViewType returns the placeholder type at every position of a list whose first element is a String. It should also check that it returns the notice type for a list of NoticeItemBean, and that getViewTypeCount is 2. It should call getView for a notice position, passing a convertView built from the notice layout, and check that the view is reused rather than re-inflated. formatTime needs cases for "2016-05-03 10:20:00", for "2016-05-03", and for a value whose first character is a space, which gives an empty date. That last case matches what substring(0, 0) gives today. A test that goes from placeholder data to notice data on one adapter should draw rows without error.

One edge stays as it is by design. The mode still depends only on element 0. A list that mixes types, such as a notice first and a String later, still fails in the cast to NoticeItemBean, exactly as now. Both getView and getItemViewType treat the whole list as one kind, so the type they report and the layout they build never disagree.

@@ -1,8 +1,10 @@
 /*
  * Feeds notices to an XListView. Each row shows the title, the user name and the part of the
- * creation time before its first space. setData must supply the list before the view asks for a
- * count. When the list's first element is a String, every row becomes an empty placeholder and the
- * footer is turned off.
+ * creation time before its first space, or the whole creation time when it has no space. setData
+ * must supply the list before the view asks for a count. When the list's first element is a String,
+ * every row becomes an empty placeholder and the footer is turned off. Placeholder rows and notice
+ * rows are reported as separate view types, so a recycled row is only ever handed back to a row of
+ * its own kind.
  */
 package com.alnevia.sportrecord.adapter;
 
@@ -25,6 +27,12 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private XListView mListView;
+
+	// View types, so that placeholder rows and notice rows are never recycled into each other.
+	private static final int TYPE_NOTICE = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public void setData(List<?> list) {
 		newsBeanList = list;
 	}
@@ -56,13 +64,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The whole list is one kind: element 0 decides, exactly as getView does.
+		return isPlaceholderList() ? TYPE_PLACEHOLDER : TYPE_NOTICE;
+	}
+
+	/**
+	 * Returns true when the current list holds placeholder data, that is when its first element
+	 * is a String. Only called while getCount() is above zero.
+	 */
+	private boolean isPlaceholderList() {
+		return "class java.lang.String".equals(newsBeanList.get(0).getClass()
+				.toString());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only element 0 is tested. A String there means the placeholder layout at every position,
-		// and the footer is switched off with setFooterView(false, false).
-		if ("class java.lang.String".equals(newsBeanList.get(0).getClass()
-				.toString())) {
-			convertView = mInflater.inflate(
-					R.layout.listview_empty_footer, null);
+		// and the footer is switched off with setFooterView(false, false). Because the view types
+		// match, a recycled convertView here is always a placeholder row and can be reused.
+		if (isPlaceholderList()) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(
+						R.layout.listview_empty_footer, null);
+			}
 			mListView.setFooterView(false, false);
 		} else {
 			mListView.setFooterView(true, true);
@@ -83,11 +113,22 @@
 			 
 			viewHolder.item_title.setText(bean.getTitle());
 			viewHolder.item_username.setText(bean.getUsername());
-			// Keeps the text before the first space of create_time. The value must contain a
-			// space, because indexOf would return -1 and make substring throw.
-			viewHolder.item_time.setText(time.substring(0, time.indexOf(" ")));
+			// Shows the date part of create_time, see formatTime.
+			viewHolder.item_time.setText(formatTime(time));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text before the first space of the given creation time, or the whole value
+	 * when it has no space.
+	 */
+	private String formatTime(String time) {
+		int space = time.indexOf(" ");
+		if (space < 0) {
+			return time;
+		}
+		return time.substring(0, space);
 	}
 
 	class ViewHolder {
